The detail screen tests open a page by tapping a row, and the helper behind them always stops at that row's page. Only the Up case moves on, and it turns the page by hand. If the page texts, the toolbar title or a new bookmark stayed tied to the tapped row after a swipe, these tests could miss it. Please cover a reader who taps one row and then swipes to another: the page shows its own entry, the toolbar takes that page's title, and bookmarking adds and deletes that entry. Existing checks must keep their strength.

The helper `openDetail` taps a child of the main list, builds `DetailActivity` from the intent that tap started, idles and returns. At that point the pager sits wherever the position extra put it, so a call with row 2 leaves the test on position 2. There is no way to ask the helper for a reader who has moved on. The Up case needs exactly that, so it finds the `ViewPager` itself, sets `currentItem` to 9 and idles again.

That matters because a detail screen with a pager has two positions that can drift apart: the one the tap sent and the one now shown. Code that reads the intent extra instead of the pager gives correct results as long as nobody swipes. A case that stays on the tapped row cannot tell those two apart. The toolbar case is a clear example: it opens row 2 and never leaves it, so a title frozen at opening would satisfy it.

I want the swipe to be an option of `openDetail`, since the helper already owns the tap, the start and the idling. The alternative is to repeat the two lines from the Up case in every new test. That works, but it buries the interesting part, which is the pair of positions. A call reading row 2 with `swipeTo = 4` states the situation at a glance, and the Up case can say 9 the same way.

The default needs care. Making it equal to the row is tempting, because the pager should be there anyway. But then the helper would move the pager to the expected position on every call, and a broken position extra would be silently repaired before any assertion ran. So the parameter is nullable, and with null the helper does not touch the pager at all. Calls that pass only a row get exactly what they get today.

The order inside the helper matters too. The swipe comes after the first `idle()`, so the activity has settled on the tapped page before it moves, as it would for a reader. A second `idle()` then lets the page change finish. This is the sequence the Up case already goes through, so folding its two lines into the call does not alter what it exercises: it still ends on position 9 before `android.R.id.home` is clicked.

For the new cases I pick position 4 rather than 3. A `ViewPager` by default keeps the direct neighbours of the current page ready, so position 3 may already have been built while position 2 was shown. Position 4 is two steps away and has to be created by the move. With row 2 and `swipeTo = 4`, the pager must report 4 and the information text must read "Nama ke-5 dari Asmaul Husna.". Under the present helper the same tap can only leave the test at position 2. That the fifth entry carries number 5 and id "5" follows the numbering the tests use for position 2, so it is probably right, but it has to be checked against the entries.

The toolbar check needs the scroll threshold, which the toolbar case computes inline as the header image height less the toolbar height. A second case would need the same sum, so I move it into `headerEnd` and let both use it. If the image were 600 pixels high and the toolbar 112, both ways give 488. The existing case keeps its `threshold` value and everything it asserts around it.

For the expected toolbar title I read the title from the page itself instead of writing a literal. What this case pins down is agreement: at the threshold the toolbar shows the title of the page on screen, and one pixel earlier it is empty. A title stuck on the tapped entry would differ from the one on page 4 and fail. That page 4 really is the fifth entry is settled separately by the information text, so the comparison does not rest on itself alone.

For bookmarks the test should go through the whole round trip on the swiped page. After one click the repository must hold only id "5". Id "3" there would mean the tapped row was bookmarked. The toast, the tab label "Bookmark (1)" and the bookmark list's count should follow. A second click must take the repository and the list back to zero and the label to "Bookmark (0)", which shows that deletion aims at the same entry as insertion.

I leave one related question out: what the bookmark menu item's title should be when someone swipes between a bookmarked and an unbookmarked page. It depends on when the screen refreshes its menu, and that behaviour has to be checked before a test fixes it. The comment at the top should also mention the swiped cases, since it serves as a summary of what the class covers.

@@ -4,7 +4,8 @@
  * bookmarking from the menu updates the database and the open MainActivity, and that sharing
  * yields a readable PNG through a content Uri. Finally, it checks that Up scrolls the main list to
  * the current page before finishing. Native graphics mode makes the bitmaps really drawn and
- * decoded.
+ * decoded. Some cases swipe to another page before checking, because the texts, the toolbar and
+ * the bookmark must follow the page shown, not the row that was tapped.
  */
 package com.rendator
 
@@ -36,13 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DetailTest {
 
-    /** Taps the main list's row and starts the DetailActivity that the tap asks for. */
-    private fun openDetail(main: MainActivity, row: Int): ActivityController<DetailActivity> {
+    /** The scroll at which the header image's bottom reaches the toolbar's bottom. */
+    private fun headerEnd(detail: DetailActivity): Int {
+        val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
+        return detail.resources.getDimensionPixelSize(R.dimen.parallax_image_height) - toolbar.height
+    }
+
+    /**
+     * Taps the main list's row and starts the DetailActivity that the tap asks for. With swipeTo
+     * the pager then moves on to that page; without it the pager stays where the tap put it.
+     */
+    private fun openDetail(main: MainActivity, row: Int, swipeTo: Int? = null): ActivityController<DetailActivity> {
         main.list().getChildAt(row).performClick()
         // Builds the activity from the intent the tap started, so the position extra is the one
         // the list sent.
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         idle()
+        if (swipeTo != null) {
+            detail.get().findViewById<ViewPager>(R.id.viewPager).currentItem = swipeTo
+            idle()
+        }
         return detail
     }
 
@@ -69,13 +83,33 @@
     }
 
     @Test
-    fun toolbarTurnsSolidWithTitleFromTheHeadersEnd() = startMain().use { main ->
-        openDetail(main.get(), 2).use { controller ->
+    fun swipedPageShowsItsOwnEntry() = startMain().use { main ->
+        // Page 4 is two pages on from the tapped one, so the pager has to create it for the swipe.
+        openDetail(main.get(), 2, swipeTo = 4).use { controller ->
+            assertEquals(4, controller.get().findViewById<ViewPager>(R.id.viewPager).currentItem)
+            val view = page(controller.get()).view!!
+            assertEquals("Nama ke-5 dari Asmaul Husna.", view.text(R.id.informationTextView))
+        }
+    }
+
+    @Test
+    fun toolbarTakesTheSwipedPagesTitle() = startMain().use { main ->
+        openDetail(main.get(), 2, swipeTo = 4).use { controller ->
             val detail = controller.get()
             val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
-            // Header image height less toolbar height: the scroll at which the image's bottom
-            // reaches the toolbar's bottom.
-            val threshold = detail.resources.getDimensionPixelSize(R.dimen.parallax_image_height) - toolbar.height
+            page(detail).onScrollChanged(headerEnd(detail), false, true)
+            assertEquals(page(detail).view!!.text(R.id.titleTextView), toolbar.title)
+            page(detail).onScrollChanged(headerEnd(detail) - 1, false, true)
+            assertEquals("", toolbar.title)
+        }
+    }
+
+    @Test
+    fun toolbarTurnsSolidWithTitleFromTheHeadersEnd() = startMain().use { main ->
+        openDetail(main.get(), 2).use { controller ->
+            val detail = controller.get()
+            val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
+            val threshold = headerEnd(detail)
             assertEquals("", toolbar.title)
             // At exactly the threshold the toolbar gets the title, the primary colour and the dark
             // status bar; one pixel less brings back the empty title and colour 0.
@@ -110,6 +144,26 @@
             assertEquals(0, BookmarkRepository(main.get()).getAll().size)
             assertEquals("Bookmark", item.title)
             assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast())
+            assertEquals("Bookmark (0)", main.get().tabLayout.getTabAt(1)!!.text)
+            assertEquals(0, main.get().list("bookmark").adapter.itemCount)
+        }
+    }
+
+    @Test
+    fun bookmarkGoesToTheSwipedPage() = startMain().use { main ->
+        openDetail(main.get(), 2, swipeTo = 4).use { controller ->
+            // Id 5 is the entry at pager position 4; id 3 would be the row that was tapped.
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_bookmark)
+            idle()
+            assertEquals(listOf("5"), BookmarkRepository(main.get()).getAll().map { it.id })
+            assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast())
+            assertEquals("Bookmark (1)", main.get().tabLayout.getTabAt(1)!!.text)
+            assertEquals(1, main.get().list("bookmark").adapter.itemCount)
+
+            // The second click must delete the same entry again.
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_bookmark)
+            idle()
+            assertEquals(0, BookmarkRepository(main.get()).getAll().size)
             assertEquals("Bookmark (0)", main.get().tabLayout.getTabAt(1)!!.text)
             assertEquals(0, main.get().list("bookmark").adapter.itemCount)
         }
@@ -137,9 +191,7 @@
 
     @Test
     fun upScrollsTheMainListToThePageAndCloses() = startMain().use { main ->
-        openDetail(main.get(), 2).use { controller ->
-            controller.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 9
-            idle()
+        openDetail(main.get(), 2, swipeTo = 9).use { controller ->
             shadowOf(controller.get()).clickMenuItem(android.R.id.home)
             idle()
             assertTrue(controller.get().isFinishing)
